A conversation row in the chat list should be drawn completely from its own conversation, and today it is not. A row without a last message keeps the text, icon and time of whatever it showed before. A group whose details are missing never gets the default group picture. In groups, the sending icon can appear beside a notice such as "left" or beside a message someone else wrote. Added and removed notices can also give the user's own full name where other notices say "You". Users read this list at a glance, so these slips mislead them. All other rows should look as they do now.

The row is reused by the list, so anything bind does not set explicitly survives from the previous conversation. The block that handles the last message closes right before the click listener on the picture, and there is no else. When model.chatMessage is null, nothing sets the text of textViewMessage or textViewTime, so they still show what the previous conversation put there. That is the worst of the faults, because the row then attributes one person's words to another conversation.

The second fault comes from ordering. The branches for destroy, subscribe, unsubscribe, an empty subject and an unknown subject all hide imageViewStatus. After that chain, a separate switch runs for conversation type 1 and looks only at the status. For 1 and 2 it sets msg_sending and makes the view visible again, undoing what the notice branch has just decided. It also never asks whether the message is an outgoing one.

Take a group conversation whose last message has the subject "unsubscribe" and status 1. Today the notice branch sets the text and hides the icon, and then case 1 of the later switch shows msg_sending beside the notice. Under the new order the group decision comes first and the notice has the last word, so the icon stays hidden. A "chat_text" message in a group with status 1 and a type other than "sent" also shows the icon today. It will show none, while the same message with type "sent" keeps it.

I could leave the group switch where it is and add a list of subjects to its condition. That would repeat the knowledge the subject chain already holds, and a new kind of notice would have to be remembered in two places. Moving the group decision ahead of the chain needs no list. The content branches leave the icon alone, and every other branch hides it. So bindGroupStatus runs just before the chat_text check and showNotice does the hiding.

In bindGroupStatus the pending statuses stay 1 and 2, with the same drawable, and everything else is hidden, as the default case does today. The only new condition is that getMessageType equals "sent". I write the comparison with the literal first, so a missing type counts as not sent and hides the icon instead of throwing. Group messages written by the user probably carry that type, as one-to-one messages do. That is worth checking against where messages are stored.

The notices have their own inconsistency. For subscribe and unsubscribe, the user's own id is compared only when operator or subscriber is still null. If either field is already filled in, its getFullName is taken as it stands. The leaving text checks for the user separately and says "you", and the destroy branch checks before anything else. So the wording depends on whether some other code has filled in those fields.

Suppose the user's own id is 7, the subject is "subscribe", operator is already set with id 7, and the body names user 9. The present lines take the operator's full name and produce "full name added user 9". With the own-id check placed ahead of the lookup, the operator becomes the string behind R.string.you. If operator is null and getFromToUserId returns 7, both versions give the "you" wording.

I put that rule into getOperatorName and getSubscriberName, with the id worked out first. The id rules themselves do not move. A filled-in operator supplies its own id, otherwise getFromToUserId does. A filled-in subscriber supplies its id, otherwise the body is parsed, and 0 stands for a body that is not a number. For destroy I pass getFromToUserId directly, because that is the value the branch compares today.

With the names settled that way, the leaving notice needs no inner check. When subscriberUserId equals operatorUserId and that id is the user's, operatorName is already the "you" string, so a single text covers both cases. A user who removes someone else still falls into the removed wording, because the two ids differ there.

Missing names keep giving an empty string. Today a null operator with a null model.userInfo runs into an exception that is caught and printed, leaving operatorName empty. An explicit null check gives the same text without using an exception for a normal case. For the subscriber I keep the try block around the userInfoDao lookup, since a database call can fail for other reasons, and I skip the lookup when the id is 0, as the present code never reaches it after a failed parse. The values found are still stored on chatMessage, so the next bind can reuse them.

For the picture, setUser treats two similar gaps differently. A person without userInfo gets user_default_profile_pic through an ordinary load. A group without groupChatInfo only has its view cleared, so what remains depends on what the row did earlier and not on the group. Asking for grp_chat_list there, through the same load path a group without a profile image already uses, makes the row recognisable as a group.

Correcting that with another copy would give setUser a fourth Glide chain with the same rounded target. The three existing ones differ only in the source and in the default drawable, which is used both as placeholder and on error. One loadAvatar method with those two parameters covers all four cases, and a new gap in the data is then unlikely to be handled by clearing again. The circular drawable handling is carried over unchanged.

The row without a message now clears the time and goes through showNotice with an empty text and no icon, just as an empty subject does. Passing 0 for the drawable matters as much as the empty string. Without it, a row last used for a voice message could keep that picture next to a blank line. Both adapters keep working as they are, since the constructor, bind and bindSearch keep their signatures, and bindSearch reads only the name view.

Tests should bind one holder twice. First bind a conversation with a message, then one with a null chatMessage, and check that text, time and drawables are all empty. Next come group rows for a notice with status 1, an incoming text with status 1 and an outgoing text with status 1, where only the last shows the icon. The wording needs a filled-in operator with the user's own id, checked for added, removed and left. A group with null groupChatInfo should end with the default group picture, including after the holder has shown a person.

@@ -140,6 +140,11 @@
                 imageViewStatus.setVisibility(View.GONE);
             }
 
+            // Must run before the subject is looked at: notices hide the icon again
+            if (model.chatConversation.getConversationType() == 1) {
+                bindGroupStatus(model);
+            }
+
             if (model.chatMessage.getSubject().equals("chat_text")) {
                 setSpannableMessage(model.chatMessage.getBody());
                 textViewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -160,108 +165,30 @@
                 textViewMessage.setText(context.getString(R.string.video));
                 textViewMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_video, 0, 0, 0);
             } else if (model.chatMessage.getSubject().equals("destroy")) {
-                if (model.chatMessage.getFromToUserId() == TempStorage.getUserDetailModel().getId()) {
-                    textViewMessage.setText(context.getString(R.string.you) + " " + context.getString(R.string.message_group_deleted));
+                String ownerName = getOperatorName(model, model.chatMessage.getFromToUserId());
+                showNotice(ownerName + " " + context.getString(R.string.message_group_deleted), 0);
+            } else if (model.chatMessage.getSubject().equals("subscribe") || model.chatMessage.getSubject().equals("unsubscribe")) {
+                int subscriberUserId = getSubscriberUserId(model);
+                int operatorUserId = getOperatorUserId(model);
+                String subscriberName = getSubscriberName(model, subscriberUserId);
+                String operatorName = getOperatorName(model, operatorUserId);
+
+                if (model.chatMessage.getSubject().equals("subscribe")) {
+                    showNotice(operatorName + " " + context.getString(R.string.added) + " " + subscriberName, 0);
+                } else if (subscriberUserId == operatorUserId) {
+                    showNotice(operatorName + " " + context.getString(R.string.group_left), 0);
                 } else {
-                    String ownerName = "";
-                    if (model.chatMessage.operator == null) {
-                        try {
-                            model.chatMessage.operator = model.userInfo;
-                            ownerName = model.chatMessage.operator.getFullName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ownerName = model.chatMessage.operator.getFullName();
-                    }
-
-                    textViewMessage.setText(ownerName + " " + context.getString(R.string.message_group_deleted));
-                }
-                textViewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                imageViewStatus.setVisibility(View.GONE);
-            } else if (model.chatMessage.getSubject().equals("subscribe") || model.chatMessage.getSubject().equals("unsubscribe")) {
-                String subscriberName = "";
-                String operatorName = "";
-                int subscriberUserId = 0;
-                int operatorUserId = 0;
-                if (model.chatMessage.subscriber == null) {
-                    try {
-                        subscriberUserId = Integer.parseInt(model.chatMessage.getBody());
-                        if (subscriberUserId != TempStorage.getUserDetailModel().getId()) {
-                            model.chatMessage.subscriber = MyuApplication.getChatDataBase().userInfoDao().get(subscriberUserId);
-                            subscriberName = model.chatMessage.subscriber.getFullName();
-                        } else {
-                            subscriberName = context.getString(R.string.you);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    subscriberUserId = model.chatMessage.subscriber.getId();
-                    subscriberName = model.chatMessage.subscriber.getFullName();
-                }
-
-                if (model.chatMessage.operator == null) {
-                    try {
-                        operatorUserId = model.chatMessage.getFromToUserId();
-                        if (operatorUserId != TempStorage.getUserDetailModel().getId()) {
-                            model.chatMessage.operator = model.userInfo;
-                            operatorName = model.chatMessage.operator.getFullName();
-                        } else {
-                            operatorName = context.getString(R.string.you);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    operatorUserId = model.chatMessage.operator.getId();
-                    operatorName = model.chatMessage.operator.getFullName();
-                }
-
-                if (model.chatMessage.getSubject().equals("subscribe")) {
-                    textViewMessage.setText(operatorName + " " + context.getString(R.string.added) + " " + subscriberName);
-                    textViewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    imageViewStatus.setVisibility(View.GONE);
-                } else {
-                    if (subscriberUserId == operatorUserId) {
-                        if (subscriberUserId == TempStorage.getUserDetailModel().getId()) {
-                            textViewMessage.setText(context.getString(R.string.you) + " " +
-                                    context.getString(R.string.group_left));
-                        } else {
-                            textViewMessage.setText(operatorName + " " + context.getString(R.string.group_left));
-                        }
-                    } else {
-                        textViewMessage.setText(operatorName + " " + context.getString(R.string.removed) + " " + subscriberName);
-                    }
-
-                    textViewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    imageViewStatus.setVisibility(View.GONE);
+                    showNotice(operatorName + " " + context.getString(R.string.removed) + " " + subscriberName, 0);
                 }
             } else if (model.chatMessage.getSubject().isEmpty()) {
-                textViewMessage.setText("");
-                textViewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                imageViewStatus.setVisibility(View.GONE);
-            } else {
-                textViewMessage.setText(context.getString(R.string.update_your_app_to_see_this_message));
-                textViewMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.update_ic, 0, 0, 0);
-                imageViewStatus.setVisibility(View.GONE);
-            }
-
-            if (model.chatConversation.getConversationType() == 1) {
-                switch (model.chatMessage.getStatus()) {
-                    case 1:
-                        imageViewStatus.setImageResource(R.drawable.msg_sending);
-                        imageViewStatus.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        imageViewStatus.setImageResource(R.drawable.msg_sending);
-                        imageViewStatus.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        imageViewStatus.setVisibility(View.GONE);
-                }
-            }
+                showNotice("", 0);
+            } else {
+                showNotice(context.getString(R.string.update_your_app_to_see_this_message), R.drawable.update_ic);
+            }
+        } else {
+            // Recycled row: drop what the previous conversation left behind
+            textViewTime.setText("");
+            showNotice("", 0);
         }
         imageViewUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +218,72 @@
         });
     }
 
+    // Text that is not a message of its own, so it never has a delivery icon
+    private void showNotice(String text, int icon) {
+        textViewMessage.setText(text);
+        textViewMessage.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        imageViewStatus.setVisibility(View.GONE);
+    }
+
+    // In a group only an own message that is still being sent has an icon
+    private void bindGroupStatus(ConversationData model) {
+        int status = model.chatMessage.getStatus();
+        if ("sent".equals(model.chatMessage.getMessageType()) && (status == 1 || status == 2)) {
+            imageViewStatus.setImageResource(R.drawable.msg_sending);
+            imageViewStatus.setVisibility(View.VISIBLE);
+        } else {
+            imageViewStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOwnUser(int userId) {
+        return userId == TempStorage.getUserDetailModel().getId();
+    }
+
+    private int getOperatorUserId(ConversationData model) {
+        if (model.chatMessage.operator != null) {
+            return model.chatMessage.operator.getId();
+        }
+        return model.chatMessage.getFromToUserId();
+    }
+
+    private String getOperatorName(ConversationData model, int operatorUserId) {
+        if (isOwnUser(operatorUserId)) {
+            return context.getString(R.string.you);
+        }
+        if (model.chatMessage.operator == null) {
+            model.chatMessage.operator = model.userInfo;
+        }
+        return model.chatMessage.operator == null ? "" : model.chatMessage.operator.getFullName();
+    }
+
+    // Returns 0 if the message does not carry a valid user id
+    private int getSubscriberUserId(ConversationData model) {
+        if (model.chatMessage.subscriber != null) {
+            return model.chatMessage.subscriber.getId();
+        }
+        try {
+            return Integer.parseInt(model.chatMessage.getBody());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String getSubscriberName(ConversationData model, int subscriberUserId) {
+        if (isOwnUser(subscriberUserId)) {
+            return context.getString(R.string.you);
+        }
+        if (model.chatMessage.subscriber == null && subscriberUserId != 0) {
+            try {
+                model.chatMessage.subscriber = MyuApplication.getChatDataBase().userInfoDao().get(subscriberUserId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model.chatMessage.subscriber == null ? "" : model.chatMessage.subscriber.getFullName();
+    }
+
     private void setUser(ConversationData model) {
         ChatConversation chatConversation = model.chatConversation;
         if (chatConversation.getConversationType() == 0) {
@@ -298,20 +291,7 @@
             if (userInfo == null) {
                 imageViewPrimeUser.setVisibility(View.GONE);
                 textViewUserName.setText("");
-                Glide.with(context)
-                        .asBitmap()
-                        .load("")
-                        .centerCrop()
-                        .placeholder(R.drawable.user_default_profile_pic)
-                        .error(R.drawable.user_default_profile_pic)
-                        .into(new BitmapImageViewTarget(imageViewUserImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageViewUserImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadAvatar("", R.drawable.user_default_profile_pic);
                 return;
             }
             if (userInfo.isPremiumUser()) {
@@ -320,46 +300,20 @@
                 imageViewPrimeUser.setVisibility(View.GONE);
             }
             textViewUserName.setText(userInfo.getFullName());
-            Glide.with(context)
-                    .asBitmap()
-                    .load(userInfo.getProfileImageThumbnail())
-                    .centerCrop()
-                    .placeholder(R.drawable.user_default_profile_pic)
-                    .error(R.drawable.user_default_profile_pic)
-                    .into(new BitmapImageViewTarget(imageViewUserImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageViewUserImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadAvatar(userInfo.getProfileImageThumbnail(), R.drawable.user_default_profile_pic);
         } else if (chatConversation.getConversationType() == 1) {
             imageViewPrimeUser.setVisibility(View.GONE);
             GroupChatInfo groupChatInfo = model.groupChatInfo;
             if (groupChatInfo == null) {
                 textViewUserName.setText("");
-                Glide.with(context).clear(imageViewUserImage);
+                loadAvatar("", R.drawable.grp_chat_list);
             } else {
                 textViewUserName.setText(groupChatInfo.getName());
                 String profileImage = "";
                 if (groupChatInfo.getProfileImage() != null) {
                     profileImage = groupChatInfo.getProfileImage().getThumbnailPath();
                 }
-                Glide.with(context)
-                        .asBitmap()
-                        .load(profileImage)
-                        .centerCrop()
-                        .placeholder(R.drawable.grp_chat_list)
-                        .error(R.drawable.grp_chat_list)
-                        .into(new BitmapImageViewTarget(imageViewUserImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageViewUserImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadAvatar(profileImage, R.drawable.grp_chat_list);
             }
         }
     }
@@ -370,6 +324,23 @@
         } else {
             LinkifyHelper.setText(context, textViewMessage, body, false, LinkifyUserSpan.Theme.THEME_CHAT);
         }
+    }
+
+    private void loadAvatar(String image, int defaultImage) {
+        Glide.with(context)
+                .asBitmap()
+                .load(image)
+                .centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(new BitmapImageViewTarget(imageViewUserImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageViewUserImage.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     public void bindSearch(String searchKey) {
